When location is switched off, the address screen offers to open the system location settings. After the user switches location on there and comes back, nothing happens: the old address stays, and the user has to tap the locate control to get what they went to settings for.

Returning from those settings with location on should locate the device by itself, say that it is doing so, and update the current position as a tap does. If that automatic attempt fails, the stored position must stay untouched and the user should be told. Tapping locate must work as before.

The branch for R.id.tvSetting starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismisses the layer. It leaves no trace that the user went off to switch location on, so the activity cannot tell this return from any other resume. The only code that saves a located position as the current one sits inside the tvLocation click listener, so a tap is the only way to reach it. The two halves of one user intention, switching location on and using it, are therefore not connected.

Two things are needed: a way to remember that the settings page was opened from here, and a way to start the locating code without a tap. For the first I use a private Boolean, awaitingLocationSetting, which is set just before startActivity. For the second I move the body of the click listener into a private function, locateCurrentPosition, which both the tap and the return call. The callback that writes the position then stays in one place, and the two entry points cannot drift apart.

The natural place to notice the return is onResume. The activity already starts SearchAddressActivity for a result with request code 1234, so starting the settings page for a result looks like an alternative. I decide against it, because a settings page reports no useful result code, and depending on how it is launched the result can arrive before the user has done anything. onResume runs when the screen is really in front again, and at that moment checkGPS can answer with the current state.

I also consider calling performClick on tvLocation from onResume. It would be shorter, but it ties the behaviour to a view, and it gives the automatic run no way to treat failure differently from a tap. That difference matters here, so an ordinary function with a parameter is the better fit.

The failure case deserves care. The present callback takes p0, asserts it non-null and writes its longitude and latitude straight to AppPrefsUtils. A user who taps the control has asked for exactly that. On an automatic run, shortly after location has been switched on, the first result can more easily be a failure, and overwriting a good stored address with it would make the feature harmful. So locateCurrentPosition takes keepOnFailure. When it is true and the result is null or its errorCode is not AMapLocation.LOCATION_SUCCESS, the callback shows a toast asking the user to choose an address by hand and returns before any write. The tap passes false, so its path through the callback is the one it has today.

Take a stored longitude of 120.5 and a user who switches location on and comes back. Today the activity resumes, nothing is started, and the stored value is still 120.5. With the change, onResume finds the flag set and checkGPS true, shows the locating toast and starts the request. If the result has errorCode 0 and longitude 121.25, the callback goes on and stores "121.25". If the result has errorCode 12 and longitude 0.0 instead, the check returns first and 120.5 survives. A tap that receives that same failed result still stores "0.0", as it does now.

The flag has to be one-shot. onResume clears it before it looks at checkGPS, so a user who comes back without switching location on gets no request, and a later resume, for instance after the search screen, does not start one either. Opening the activity normally is unaffected, because the flag starts as false. IndexFragment launches this activity with startActivityForResult and 1234, and nothing about that contract changes.

There is one limit that I accept. If the system recreates the activity while the settings page is in front, the flag is lost and the user has to tap the control, which is today's behaviour. Keeping the flag in the saved instance state would cover that case, but it adds more machinery than this convenience needs. The successful automatic run also leaves the screen open, just as a tap does, so the user can see the located address and still choose another one.

Moving the body out of initListener means that the tvSearch listener now directly follows the tvLocation one, and its request code stays the same. The comment about writing the same keys as a saved-address pick moves to the new function, where it still applies, and gains a sentence on keepOnFailure. The comment at the top of the file gets a sentence about the return from settings, since that is now another way for the position to change.

Tests should pin down the return with location on, which starts exactly one request, and the return with location off, which starts none. A second resume after either return must not start another. For the callback, a null result and a non-zero errorCode on the automatic path must leave the four keys alone, while a successful result must write them. One more check should confirm that a tap with a failed but non-null result still writes the values it receives.

@@ -5,7 +5,8 @@
  * under the keys longitude, latitude, cityinfo and addressinfo. onCreate links this view to the
  * presenter, builds the address list, then requests data, and the presenter answers through
  * onAddressResult and onCityListResult. A located position is also sent through the presenter when
- * the user is logged in.
+ * the user is logged in. Coming back from the system location settings opened here, with location
+ * switched on, also locates the device.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -93,6 +94,12 @@
     var anim = 0
     var enable: Boolean = false
 
+    /**
+     * Set when the user leaves for the system location settings, and cleared by the next onResume,
+     * which locates the device if location has been switched on.
+     */
+    private var awaitingLocationSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so mPresenter exists, and the presenter's view is
         // set before any request in initData can call back.
@@ -192,12 +199,29 @@
                 })
                 .show()
         }
-        // Locates the device and saves the result as the current position, writing the same keys
-        // that a saved-address pick writes.
         tvLocation.onClick {
-            LocationUtil.getInstance(this).startLocation(object : AMapLocationListener {
+            locateCurrentPosition(false)
+        }
+        tvSearch.onClick {
+            // The result comes back in onActivityResult, which checks only the result code.
+            startActivityForResult<SearchAddressActivity>(1234)
+        }
+    }
+
+    /**
+     * Locates the device and saves the result as the current position, writing the same keys that
+     * a saved-address pick writes. With keepOnFailure set, a missing or failed result leaves the
+     * stored position and the shown address as they are.
+     */
+    private fun locateCurrentPosition(keepOnFailure: Boolean) {
+        LocationUtil.getInstance(this)
+            .startLocation(object : AMapLocationListener {
                 override fun onLocationChanged(p0: AMapLocation?) {
                     hideLoading()
+                    if (keepOnFailure && (p0 == null || p0.errorCode != AMapLocation.LOCATION_SUCCESS)) {
+                        showToast("定位失败，请手动选择地址")
+                        return
+                    }
                     val location = p0
                     AppPrefsUtils.putString("longitude", location!!.longitude.toString())
                     AppPrefsUtils.putString("latitude", location!!.latitude.toString())
@@ -222,10 +246,17 @@
 
                 }
             })
-        }
-        tvSearch.onClick {
-            // The result comes back in onActivityResult, which checks only the result code.
-            startActivityForResult<SearchAddressActivity>(1234)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to the settings starts at most one request.
+        if (awaitingLocationSetting) {
+            awaitingLocationSetting = false
+            if (LocationUtil.getInstance(this).checkGPS()) {
+                showToast("正在定位中...")
+                locateCurrentPosition(true)
+            }
         }
     }
 
@@ -307,6 +338,8 @@
                             layer.dismiss()
                         }
                         if (v.id == R.id.tvSetting) {
+                            // Lets onResume locate the device once the user comes back.
+                            awaitingLocationSetting = true
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             layer.dismiss()
                         }
